Every test that starts a job reaches the backend stand-in, which always answers. Nothing shows what the login screen does when the server cannot be reached at all. Such a request might fail to clear the loading indicator, leave the user without a message, or half-store a session. I want the tests to cover a server that refuses connections for the RUC lookup, the personal login and the administrator login. I also want a case showing that fixing the server address lets the next lookup succeed. These are the failures a user with a mistyped server address actually meets.

Today every job-starting test sends its requests to the BackendServer that setUp starts. That server either accepts or refuses the request with an answer: an unknown RUC, a wrong password. The test on the server set with Listo does store "http://127.0.0.1:9" as the server URL. It then builds a fresh view model from that address. But it replaces the address before any request is made, so no test ever sends a request that fails at the network level. The failure path of the jobs, where the call itself throws instead of returning a refusal, goes unexercised.

That path matters for this screen in particular. The server URL is something the user types, and the screen has a dedicated field and a Listo confirmation for it. A wrong port or a stale address is the most ordinary mistake. If a job does not turn loading off after a connection failure, the spinner stays forever. awaitJob would catch that, because it fails after its ten-second deadline instead of hanging. If the job swallows the failure, errorMessage stays null and the user sees nothing. If a login job writes partial preferences before failing, the app could think it has a session. None of this is pinned down today.

The cleanest way to get a refused connection in a test is an address on which nothing listens. The file already uses one: "http://127.0.0.1:9" in the Listo test. Port 9 on the loopback interface normally has no listener, so the connection is refused at once. That means a job against it ends quickly rather than waiting out a timeout. I give that address a name in the test class, a constant with a comment saying why it is chosen. The Listo test and the new tests then share it instead of repeating the literal.

I also need two small helpers, because the new tests reach the failing server in two different ways. The first mirrors what the Listo test does today. It stores the unreachable address under server_url in the session, then rebuilds the view model so it starts from that address. The Listo test itself then uses the helper, with its comment reworded to say the stored URL is the unreachable one. What the test does does not change: it still stores the same address, still builds a fresh view model, and still edits the URL afterwards.

The second helper switches the server the way the screen does. It runs action 3 to show the server field, types the URL through updater 4 and confirms with action 2. That test already shows this sequence makes the next request go to the edited URL. I need it because the personal login has a dependency the admin login lacks. The personal submit requires a year and an ejecutora, and those only exist after a successful RUC lookup against a real server. So the personal-login test must find the company on the test's server first, then point the screen at the unreachable address, then submit.

I considered stopping the BackendServer mid-test instead of switching addresses. tearDown calls server.stop() unconditionally, and stopping twice may or may not be tolerated by the stand-in; that would still have to be checked. Switching the address keeps the server's lifecycle exactly as setUp and tearDown manage it. It also exercises the real Listo path the user would take. So I prefer it.

The first new case is the lookup. It points the view model at the unreachable server, then calls findCompany with "20100000001", the RUC that succeeds elsewhere. After findCompany returns, awaitJob has already run, so the job is over. The test then asserts that errorMessage is not null, that loading is false, and that companyName is not "Municipalidad Demo". I deliberately do not pin the exact error text. The message for a network failure is whatever the repository or view model produces, and tying the test to it would make the case brittle for no gain. For the same reason I do not assert companyName equals "". That holds for an unknown RUC, but whether a failed call leaves the initial value or an empty string is probably not something the screen guarantees.

As an example, take the RUC "20100000001" with the server URL "http://127.0.0.1:9". Under the present lines no test runs this combination at all. The only test with that URL replaces it before any request. Under the new lines, the lookup ends with loading false and an error message set, and the company name "Municipalidad Demo" does not appear.

The second case is the personal login against a refusing server. It finds the company on the real server, picks "2025" and ejecutora "001", and enters "jperez" and "Clave123". These are the credentials that log in successfully in the existing test. It then switches to the unreachable address and submits with variant 0. The assertions follow the wrong-password test: an error is shown, onLoggedIn was never called so loggedIn stays 0, and no access token is stored, so getPreference("access") is null. I also assert loading is false, which awaitJob already implies but which states the point of the case.

The third case is the administrator login. It switches to the unreachable address first, since the admin flow needs no lookup. It then switches role with action 4, enters the RUC, the email "admin@demo.example" and "Admin123!", and submits with variant 1. The successful admin test checks tenant_id and is_admin. For the failing case, tenant_id is null and the is_admin flag read from prefs with default false is false. This shows that a failed admin login leaves none of the admin session behind, not just no onLoggedIn call.

The last case is recovery. It fails a lookup against the unreachable address, confirms the real server's URL through Listo, and looks the company up again. Now the error must be gone, the company name must be "Municipalidad Demo", and the years must be "2025", "2024" in that order, as in the first test. This pins that an error from a failed job does not stick after the user fixes the address. It is probably the most likely real-world sequence: type a wrong URL, see the error, correct it, retry. The assertion of a null errorMessage relies on a successful lookup clearing an earlier message. The first test already shows a successful lookup ends with errorMessage null, so I expect that to hold here too.

On placement, I put each new case next to the existing case it mirrors, so the file keeps grouping by flow. The lookup failure goes after the unknown-RUC case, the personal-login failure after the wrong-password case, and the admin failure after the admin validation case. The recovery case goes at the end, after the Listo test it builds on. The helpers sit beside findCompany, with the other private helpers. The class header comment, which explains how setUp wires the server URL, gains a sentence saying that some tests deliberately point the view model at an address that refuses connections, so a reader of setUp is not surprised.

No existing assertion is dropped or loosened. The only existing test I touch is the Listo one. It stores the same address and rebuilds the view model exactly as before, just through the shared helper, and its later assertions stand as they are.

@@ -5,7 +5,8 @@
  * under server_url before the AppContainer is built so the container and the view model reach that
  * server, and tearDown stops it and clears the container singleton. Jobs that call the server are
  * not finished when invoke returns, so tests that start one wait in awaitJob until loading turns
- * false before asserting.
+ * false before asserting. Some tests instead point the view model at an address on which nothing
+ * listens, so that a job's request is refused and its failure path can be checked.
  */
 package app.login;
 
@@ -48,6 +49,11 @@
     private BackendServer server;
     private SessionStore session;
     private LoginViewModel viewModel;
+    /**
+     * A server address on which nothing listens, so requests to it are refused at once; tests use
+     * it to reach the failure path of a job without waiting out a timeout.
+     */
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:9";
     /**
      * Counts calls of onLoggedIn; tests expect 1 after a successful submit and 0 after a refused
      * one.
@@ -112,6 +118,25 @@
         awaitJob();
     }
 
+    /**
+     * Stores UNREACHABLE_URL as the server and builds a fresh view model, which starts from the
+     * stored address, so the next request the test makes is refused.
+     */
+    private void useUnreachableServer() {
+        session.setPreference("server_url", UNREACHABLE_URL);
+        viewModel = new LoginViewModel();
+    }
+
+    /**
+     * Changes the server the way the screen does: action 3 shows the field, updater 4 types the
+     * URL and action 2 (Listo) confirms it, so the next request goes to that URL.
+     */
+    private void confirmServer(String url) {
+        new LoginActions(viewModel, 3).invoke();
+        new FieldUpdaters(viewModel, 4).invoke(url);
+        new LoginActions(viewModel, 2).invoke();
+    }
+
     @Test
     public void findsTheCompanyByRucWithItsYearsAndEjecutoras() throws Exception {
         findCompany("20100000001");
@@ -135,6 +160,18 @@
         assertNotNull(viewModel.errorMessage.getValue());
         // An unknown RUC leaves companyName as an empty string, not null.
         assertEquals("", viewModel.companyName.getValue());
+    }
+
+    @Test
+    public void aLookupTheServerRefusesShowsAnErrorAndEndsTheJob() throws Exception {
+        useUnreachableServer();
+        findCompany("20100000001");
+
+        // The wording of a connection failure is not fixed here, only that the user is told and
+        // that loading is turned off.
+        assertNotNull(viewModel.errorMessage.getValue());
+        assertFalse((Boolean) viewModel.loading.getValue());
+        assertFalse("Municipalidad Demo".equals(viewModel.companyName.getValue()));
     }
 
     @Test
@@ -199,6 +236,25 @@
     }
 
     @Test
+    public void aPersonalLoginTheServerRefusesLeavesNoSession() throws Exception {
+        // The company is found on this test's server; only the login goes to the refusing one.
+        findCompany("20100000001");
+        new FieldUpdaters(viewModel, 7).invoke("2025");
+        new FieldUpdaters(viewModel, 0).invoke("001");
+        new FieldUpdaters(viewModel, 1).invoke("jperez");
+        new FieldUpdaters(viewModel, 2).invoke("Clave123");
+        confirmServer(UNREACHABLE_URL);
+
+        new SubmitActions(viewModel, onLoggedIn, 0).invoke();
+        awaitJob();
+
+        assertNotNull(viewModel.errorMessage.getValue());
+        assertFalse((Boolean) viewModel.loading.getValue());
+        assertEquals(0, loggedIn);
+        assertNull(session.getPreference("access"));
+    }
+
+    @Test
     public void thePersonalLoginNeedsUserPasswordYearAndEjecutora() {
         // The checks run in order, user and password first, then year and ejecutora; each stops
         // the submit before any request, so no awaitJob is needed.
@@ -245,12 +301,29 @@
     }
 
     @Test
+    public void anAdministratorLoginTheServerRefusesLeavesNoSession() throws Exception {
+        useUnreachableServer();
+        new LoginActions(viewModel, 4).invoke();
+        new FieldUpdaters(viewModel, 6).invoke("20100000001");
+        new FieldUpdaters(viewModel, 3).invoke("admin@demo.example");
+        new FieldUpdaters(viewModel, 5).invoke("Admin123!");
+
+        new SubmitActions(viewModel, onLoggedIn, 1).invoke();
+        awaitJob();
+
+        assertNotNull(viewModel.errorMessage.getValue());
+        assertEquals(0, loggedIn);
+        // Nothing of the administrator's session is stored when the request never got an answer.
+        assertNull(session.getPreference("tenant_id"));
+        assertFalse(session.prefs.getBoolean("is_admin", false));
+    }
+
+    @Test
     public void theServerSetWithListoIsTheOneTheNextRequestReaches() throws Exception {
-        // The stored URL is not this test's server, and a fresh view model is built so it starts
-        // from that address; the company lookup later succeeds only if the edited URL is the one
-        // used.
-        session.setPreference("server_url", "http://127.0.0.1:9");
-        viewModel = new LoginViewModel();
+        // The stored URL is UNREACHABLE_URL, not this test's server, and the fresh view model
+        // starts from that address; the company lookup later succeeds only if the edited URL is
+        // the one used.
+        useUnreachableServer();
         new LoginActions(viewModel, 3).invoke();
         assertTrue((Boolean) viewModel.showServerField.getValue());
         // The padding spaces must be trimmed on save, since the stored value is compared with the
@@ -271,4 +344,19 @@
         // With no stored URL, serverUrl falls back to the built-in address.
         assertEquals("https://server.example", viewModel.serverUrl.getValue());
     }
+
+    @Test
+    public void aLookupAfterARefusedOneSucceedsOnceTheServerIsFixed() throws Exception {
+        useUnreachableServer();
+        findCompany("20100000001");
+        assertNotNull(viewModel.errorMessage.getValue());
+
+        // Correcting the address with Listo and searching again must clear the earlier error.
+        confirmServer(server.url());
+        findCompany("20100000001");
+
+        assertNull(viewModel.errorMessage.getValue());
+        assertEquals("Municipalidad Demo", viewModel.companyName.getValue());
+        assertEquals(Arrays.asList("2025", "2024"), viewModel.yearOptions());
+    }
 }
